The product page tests never put a variable product into the cart. They check that the right variation is found and priced, but not that the cart line records that variation, its stock limit, its price or its sale price. Adding two variations of the same product is also unchecked. There is a second gap: the option-tapping helper silently does nothing when an option or box name does not match, so a misspelt option can let a test pass without testing anything. The tests should cover adding variations to the cart, and a wrong option should fail loudly.

The test class opens product pages through `show()`, which taps the product's tile in a category list and builds `ProductShow` from the intent that click started. It then reads the resulting `page` through `shown()`, `text()` and `choose()`. Two tests cover variable products. They check that default attributes preselect a variation, that the price and stock state follow the boxes, and that a missing variation reads as not in stock. All cart checks, though, use simple products such as `پیراهن مردانه نخی`. That product is stored with variation -1, so the path that matters most for variable products is never checked: the cart line must carry the variation chosen on the page.

The second weakness sits in `choose()` itself. Its own comment says that an option matching nothing clicks nothing and does not fail. Every later assertion in a variable-product test depends on the tap really happening. A typo in a Persian colour name, or in a box index, would then be checked against whatever the page already showed. In `variableProductPreselectsDefaultsAndFindsTheChosenVariation`, for example, a misspelt `choose(1, "M")` would leave `آبی - L` selected. The next assertion would then fail with a price mismatch that points at the wrong cause. In a test that only checks visibility, a misspelt option could pass outright. A box index past the last child is worse still: `getChildAt(box)` returns null and the test dies with a bare NullPointerException. So I make `choose()` record whether it clicked anything. It fails with a message naming the option and the box when nothing matched, and also when the box does not exist. That needs the static import of `fail`. The class comment and the helper comment both change, because the old sentence about silently clicking nothing becomes false.

Failing in the helper is better than adding an assertion after every `choose()` call. Those assertions would read the status text, and that text is exactly what a silent miss leaves stale. Only the helper knows whether its loop found a match. I keep the exact-match rule on `vartext`. Loosening it to a contains or trim match would hide the same kind of mistake.

For the cart side, the click-and-wait sequence in `addToCartStoresTheItemAndOpensTheCart` is worth sharing. That sequence is: tap `add_to_cart`, wait until `peekNextStartedActivity()` is non-null, then check that it is `Cart` through `started()`. The new tests repeat it several times. I move it into a private `addToCart(ProductShow)` that returns a `Cart2` over the same activity. The comment explaining why the wait is needed moves with it. The existing simple-product test keeps its assertion string unchanged, `"پیراهن مردانه نخی 101/-1 x2 of 3 at 250000 nosale"`, so nothing in that check is loosened. Only the steps that lead to it are shared now.

The helper clicks through `page`, not through the activity it is given. That matches the class comment, which says `page` always belongs to the product opened last. It means `addToCart()` must be called on the activity `show()` returned most recently. Every new call does that.

The first new test opens `تیشرت رنگی`, waits for the variation boxes, and taps increase once. The existing variable test establishes that the preselected `آبی - L` has a stock of 2 and a price of 200,000. After one tap the quantity is 2, the whole stock. The stored line should read `103 x2 of 2 at 200000`. Here 103 is the product id; the variations data is keyed by `"103"` for this product, so that is probably its product id. A max quantity of 2, rather than whatever the product-level stock is, proves the variation's stock is used. The test also asserts that the variation id is not -1. I compare through `String.valueOf` so the check holds whether the getter returns a number or a string. That matches how the existing test builds its string by concatenation.

The second new test adds `آبی - L` from one page. It then opens the product again, chooses `M`, and adds `آبی - M`. The cart should hold two lines, both with product id 103 but with different variation ids. This pins down that the cart tells variations of one product apart instead of merging them by product id. The medium line also shows how a sale is stored. The page shows 150,000 against an old 190,000, so the line should hold `150000 190000` where the simple product held `nosale`. I open a fresh page for the second add instead of reusing the first. `addToCart()` waits on `peekNextStartedActivity()`, so a second add on the same activity could return before its own click had started anything.

A third new test covers the backorder variation. The existing test shows that choosing `سبز` then `L` gives `variable_backorder` with `add_to_cart` visible. I go one step further: the add must really store one line of quantity 1 with a real variation id. The existing data does not show that variation's price or stock, so I assert nothing about them. Guessing those numbers would make the test brittle without making it stronger.

In `variationMatchingNeedsEveryOptionAndAnExistingVariation`, the modified data leaves `قرمز - M` at 180,000 with `add_to_cart` shown. I capture the activity `show()` returns and add that variation to the cart. The line should read `103 x1 at 180000`. This is the one place where default attributes are emptied, so it checks that a variation chosen entirely by hand, not preselected, is what gets stored. The cart add stays inside the `try`, so `StoreServer.reset()` in the `finally` still runs if it fails. The later `مانتو زنانه` part of that test only looks at the page, so an item already in the cart does not disturb it.

There is one more sharpening in the preselected-variation test. Three increases from 1 stop at 2, and the simple-product quantity test already expects the out-of-stock toast when the cap is hit. The variable test asserts the cap but not the toast. I add the toast check so a variation's stock limit reports itself the same way a simple product's does.

Consider one example under the present and the new helper. Today `choose(0, "سبر")`, with a misspelling, loops over the options, matches nothing and returns. The status stays at `آبی - L`, and the next assertion fails on a price with no hint of the real cause. With the change, the same call fails at once with "no option سبر in variation box 0". A correct call such as `choose(1, "M")` behaves exactly as before, because the click path is untouched.

Some cases remain to consider. If two options ever shared a `vartext`, the loop would still click both, as it does now. I leave that alone because it is not a miss. The new cart tests read `getCartItems()` by index. They rely on the cart keeping items in insertion order, which no existing test checks, since each existing `get(0)` reads a cart holding one item. Robolectric gives each test fresh preferences, so each test starts with an empty cart, just as the existing cart tests already assume.

I call nothing new from outside the file. `Cart2`, `CartItem`, `started`, `waitFor` and `shadowOf` are all used already in the same way, and only `fail` comes in as a new static import from JUnit. No existing assertion is dropped or weakened. The helper change only turns silent misses into failures.

@@ -25,11 +25,13 @@
 import storestub.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each show() replaces page, so shown(), choose() and text(page, ...) always read the product
- * opened last.
+ * opened last. choose() fails the test when the box or option it names is missing, so a misspelt
+ * option cannot leave an earlier choice in place unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductShowTest extends BrowseTest {
@@ -60,11 +62,32 @@
     /** Taps an option of a variation box (boxes in attribute order). */
     private void choose(int box, String option) {
         // The box index counts children of variations_mother_layout. The option must match vartext
-        // exactly. An option that matches nothing clicks nothing and does not fail.
-        LinearLayout options = ((LinearLayout) page.findViewById(R.id.variations_mother_layout)).getChildAt(box).findViewById(R.id.sub_variations_layout);
+        // exactly. A box or an option that matches nothing fails the test instead of clicking
+        // nothing.
+        View boxView = ((LinearLayout) page.findViewById(R.id.variations_mother_layout)).getChildAt(box);
+        if (boxView == null) fail("no variation box " + box);
+        LinearLayout options = boxView.findViewById(R.id.sub_variations_layout);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (text(options.getChildAt(i), R.id.vartext).equals(option)) options.getChildAt(i).findViewById(R.id.varback).performClick();
+            if (text(options.getChildAt(i), R.id.vartext).equals(option)) {
+                options.getChildAt(i).findViewById(R.id.varback).performClick();
+                found = true;
+            }
         }
+        if (!found) fail("no option " + option + " in variation box " + box);
+    }
+
+    /**
+     * Taps add_to_cart on the page of show, which must be the product opened last, and returns the
+     * cart once Cart has been started.
+     */
+    private Cart2 addToCart(ProductShow show) {
+        page.findViewById(R.id.add_to_cart).performClick();
+        // Cart is started only after the click's work has run on the main looper, so wait for any
+        // started activity before checking it is Cart.
+        waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
+        started(show, Cart.class);
+        return new Cart2(show);
     }
 
     @Test public void simpleProductShowsPricesAndStockState() {
@@ -114,6 +137,8 @@
         // product's.
         for (int i = 0; i < 3; i++) page.findViewById(R.id.quantity_increase).performClick();
         assertEquals("2", text(page, R.id.quantity_et)); // the variation's stock
+        // Hitting the variation's cap raises the same toast as a simple product's.
+        assertEquals("متاسفانه موجودی بیشتری در انبار وجود ندارد", ShadowToast.getTextOfLatestToast());
         choose(1, "M");
         assertEquals("150,000 تومان", text(page, R.id.variable_price));
         assertEquals("190,000 تومان", text(page, R.id.variable_old_price));
@@ -133,7 +158,7 @@
         // in stock.
         StoreServer.data().getAsJsonObject("variations").getAsJsonArray("103").remove(1); // قرمز / L
         try {
-            show("11", "تیشرت رنگی");
+            ProductShow shirt = show("11", "تیشرت رنگی");
             waitFor(() -> shown(R.id.variations_mother_layout));
             assertEquals(false, shown(R.id.add_to_cart));
             choose(0, "قرمز");
@@ -146,6 +171,11 @@
             choose(1, "M");
             assertEquals("180,000 تومان", text(page, R.id.variable_price));
             assertEquals(true, shown(R.id.add_to_cart));
+            // The variation chosen by hand, with nothing preselected, is what reaches the cart, at
+            // its own price.
+            CartItem red = addToCart(shirt).getCartItems().get(0);
+            assertEquals("103 x1 at 180000", red.getProductId() + " x" + red.getQuantity() + " at " + red.getPrice());
+            assertEquals(false, String.valueOf(red.getVariationId()).equals("-1"));
             show("12", "مانتو زنانه"); // its material is no variation; size M is on backorder "yes"
             waitFor(() -> shown(R.id.variations_mother_layout));
             // An attribute not used for variations gets no box, so only one is listed.
@@ -176,16 +206,57 @@
     @Test public void addToCartStoresTheItemAndOpensTheCart() {
         ProductShow show = show("13", "پیراهن مردانه نخی");
         page.findViewById(R.id.quantity_increase).performClick();
-        page.findViewById(R.id.add_to_cart).performClick();
-        // Cart is started only after the click's work has run on the main looper, so wait for any
-        // started activity before checking it is Cart.
-        waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
-        started(show, Cart.class);
-        CartItem item = new Cart2(show).getCartItems().get(0);
+        CartItem item = addToCart(show).getCartItems().get(0);
         // A simple product is stored with variation -1, max quantity equal to its stock of 3, and
         // old price "nosale" when it is not on sale.
         assertEquals("پیراهن مردانه نخی 101/-1 x2 of 3 at 250000 nosale", item.getProductName() + " " + item.getProductId() + "/"
                 + item.getVariationId() + " x" + item.getQuantity() + " of " + item.getMaxQuantity() + " at " + item.getPrice() + " " + item.getOldPrice());
+    }
+
+    @Test public void addToCartStoresThePreselectedVariation() {
+        ProductShow show = show("11", "تیشرت رنگی");
+        waitFor(() -> shown(R.id.variations_mother_layout));
+        // آبی - L is preselected with a stock of 2, so one tap from 1 reaches the whole stock.
+        page.findViewById(R.id.quantity_increase).performClick();
+        CartItem item = addToCart(show).getCartItems().get(0);
+        // The line keeps the product's id but caps the quantity at the variation's stock and takes
+        // the variation's price.
+        assertEquals("103 x2 of 2 at 200000", item.getProductId() + " x" + item.getQuantity() + " of " + item.getMaxQuantity() + " at " + item.getPrice());
+        // A variation is stored with its own id, never the -1 of a simple product.
+        assertEquals(false, String.valueOf(item.getVariationId()).equals("-1"));
+    }
+
+    @Test public void twoVariationsOfOneProductAreSeparateCartLines() {
+        ProductShow first = show("11", "تیشرت رنگی");
+        waitFor(() -> shown(R.id.variations_mother_layout));
+        addToCart(first); // آبی - L
+        // A fresh page for the second add, so the wait inside addToCart sees only its own Cart.
+        ProductShow second = show("11", "تیشرت رنگی");
+        waitFor(() -> shown(R.id.variations_mother_layout));
+        choose(1, "M");
+        Cart2 cart = addToCart(second); // آبی - M
+        assertEquals(2, cart.getCartItems().size());
+        CartItem large = cart.getCartItems().get(0);
+        CartItem medium = cart.getCartItems().get(1);
+        // Both lines belong to product 103, but each keeps the variation it was added from.
+        assertEquals("103 103", large.getProductId() + " " + medium.getProductId());
+        assertEquals(false, String.valueOf(large.getVariationId()).equals(String.valueOf(medium.getVariationId())));
+        // آبی - M is on sale, so its line stores the old price instead of "nosale".
+        assertEquals("150000 190000", medium.getPrice() + " " + medium.getOldPrice());
+    }
+
+    @Test public void aBackorderedVariationCanStillBeAdded() {
+        ProductShow show = show("11", "تیشرت رنگی");
+        waitFor(() -> shown(R.id.variations_mother_layout));
+        choose(0, "سبز");
+        choose(1, "L");
+        assertEquals(true, shown(R.id.variable_backorder) && shown(R.id.add_to_cart));
+        // The backordered variation is stored like any other, one of it under its own id.
+        Cart2 cart = addToCart(show);
+        assertEquals(1, cart.getCartItems().size());
+        CartItem item = cart.getCartItems().get(0);
+        assertEquals("103 x1", item.getProductId() + " x" + item.getQuantity());
+        assertEquals(false, String.valueOf(item.getVariationId()).equals("-1"));
     }
 
     @Test public void addingToACartOlderThanThreeHoursClearsItFirst() {
